The category list breaks whenever a null entry sits among the categories. The adapter already gives null entries their own view type, but it still inflates the normal row for them and then crashes in bind when it reads the name. Null entries should instead show as an empty gap that does nothing when tapped, while real categories look and behave as before. Taps should report the item's current position, never a stale one or a gap's. Grid screens also need an easy way to make these gaps span a full row.

Today the adapter treats every position as a category row. onCreateViewHolder ignores its view type argument, always inflates row_list_category and wraps it in a CategoryHolder. onBindViewHolder then calls categories.get(i).getName() and getColor_code() without checking the entry. Yet getItemViewType already separates null entries from real ones: it returns 1 for a null entry and 0 otherwise. The comment above that line admits the mismatch. There is only one layout, so binding a null entry fails at getName().

The cause is that null entries are half supported. The type is reported, so RecyclerView keeps separate pools for the two types, but nothing acts on it. Take a list of category A with code "#ff0000_#0000ff", then null, then category B. Position 0 binds fine. For position 1, getItemViewType gives 1, a normal row is inflated anyway, and bind throws a NullPointerException on categories.get(1).getName(). The whole screen goes down because of one empty slot. The wanted outcome is that position 1 shows as an empty gap, and A and B still show at positions 0 and 2 with their gradients.

I want the gap to be a real, separate holder rather than a normal row that is hidden. A hidden row would still carry the gradient layout and the click handler, and it would still need every bind path to check for null. So I name the two types: TYPE_CATEGORY for 0 and TYPE_SPACER for 1. These keep the values getItemViewType already returns, so the pools RecyclerView builds from those numbers do not change. For TYPE_SPACER, onCreateViewHolder builds a plain View in code. It is MATCH_PARENT wide and as tall as the _10sdp dimension it has just read into cornerRadius. It is wrapped in a new SpacerHolder. No new layout resource is needed.

The adapter is typed on CategoryHolder, and I do not want to change that. It is part of the class's public signature, and code around the program probably relies on the holder type. So SpacerHolder extends CategoryHolder and just calls super. On a bare View, findViewById for R.id.layItem and R.id.txt_category returns null, because the view has no id. So the holder builds without trouble, and its layItem and txtCategory stay null. That is safe only if bind never touches them for a gap, which the next part ensures.

I add one helper, isCategoryAt(position). It is true only when the position lies inside categories and the entry there is not null. onBindViewHolder checks it first and returns at once for anything else, so a spacer is never given text or a background. For real items it reads the entry once into a local and then sets the name and gradient exactly as before. applyGradient does not change at all, including its two fallback paths.

The click handling moves too. Today bind sets a new lambda on itemView each time, capturing the bound i. The comment next to it says this goes stale if items move without a rebind. It would also attach a listener to a gap if gaps were bound the same way. I register the listener once in onCreateViewHolder, and only on category holders. At tap time it asks the holder for getAdapterPosition() and only calls onItemClick when isCategoryAt is true for that position. RecyclerView.NO_POSITION is -1, and the bounds check in isCategoryAt already turns it away, so a tap on a row that is leaving the list reports nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release this code may be built against.

In the example list, a tap on A reports 0 and a tap on B reports 2, both today and afterwards. These positions still index straight into the caller's categories list. The caller turns the position back into a category itself, so the reported numbers must keep matching list indexes, and they do. What changes is that a tap on the gap at 1 reports nothing. Also, if B shifts to position 1 through a move that is not rebound, the tap reports 1 instead of the old 2.

Grids are the other half of the problem. The list is probably shown in a grid on at least one screen, and in a GridLayoutManager a plain gap would take up one cell. That leaves a hole beside it instead of acting as a row break. The adapter is the only place that knows which positions are gaps. So I add a public method, spanSizeLookup(spanCount), that returns a GridLayoutManager.SpanSizeLookup: gaps get the whole span count, categories get one cell. It is opt-in. A screen that never installs it keeps its current cell layout, and a linear list does not care. This needs the GridLayoutManager import from the RecyclerView library the file already uses.

I considered dropping null entries from the list inside the constructor instead. That would shift every later position. The listener would then report positions that no longer match the caller's own list, which is exactly the mapping the caller relies on. The public categories field would also stop being the list the caller passed in. Keeping the entries and drawing them as gaps avoids both problems.

A few edge cases come up. A list made only of nulls shows only gaps and never calls the listener. A list with no nulls never creates a SpacerHolder, so it behaves as before except that clicks now use the live position. getItemCount and getItemId do not change, so null entries still count as items and keep their position as id. The corner radius is still read at the top of onCreateViewHolder for both types, before either path returns. So the gap height and the gradient radius come from the same dimension. The comment about holders being created before any bind still holds.

A few comments also need updating. The header comment has to say that null entries show as gaps. The getItemViewType comment no longer claims that binding a null entry fails; instead it explains that the type selects the spacer holder. The old comment about the captured bound position goes away with the lambda it described.

A test should pin down several things. For a list of A, null and B: getItemViewType gives TYPE_CATEGORY, TYPE_SPACER and TYPE_CATEGORY. Creating a holder for type 1 gives a SpacerHolder whose txtCategory is null. Binding that holder at position 1 does not throw. isCategoryAt gives true, false and true for 0, 1 and 2, and false for -1 and 3. The lookup from spanSizeLookup(3) gives 1, 3 and 1 for those positions. A tap on the view bound at position 2 should call the listener with 2, and the gap should have no click listener.

Callers keep working without changes. The fragment still builds the adapter from its list and itself as listener. Code that walks the categories field gets the same list, in the same order and with the same entries as before, since nothing filters or copies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category names, each on a left-to-right gradient background, and reports the
- * tapped position through an IntCallback. onCreateViewHolder reads the corner radius that
+ * tapped position through an IntCallback. Null entries in the list are shown as empty, untappable
+ * gaps instead of category rows. onCreateViewHolder reads the corner radius that
  * applyGradient uses, so holders must be created before any bind.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.adapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabelio.advertisementposter.flyers.R;
@@ -32,6 +34,11 @@
     public IntCallback listener;
     public List<CategoryItem> categories;
 
+    /** View type of a row that shows a category name on its gradient. */
+    public static final int TYPE_CATEGORY = 0;
+    /** View type of an empty gap that stands for a null entry in the list. */
+    public static final int TYPE_SPACER = 1;
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layItem;
@@ -43,6 +50,18 @@
             layItem = view.findViewById(R.id.layItem);
             txtCategory = view.findViewById(R.id.txt_category);
 
+        }
+    }
+
+    /**
+     * Holder for a null entry. It wraps a plain empty view, so layItem and txtCategory stay null
+     * and it is never bound to a category.
+     */
+    public static class SpacerHolder extends CategoryHolder {
+
+        public SpacerHolder(View view) {
+
+            super(view);
         }
     }
 
@@ -95,14 +114,40 @@
         listener.onStatus(i);
     }
 
+    /**
+     * Whether the position holds a real category, as opposed to a null entry or a position that
+     * is no longer in the list.
+     */
+    public boolean isCategoryAt(int position) {
+
+        return position >= 0 && position < categories.size() && categories.get(position) != null;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count: gaps for null entries take
+     * the whole row, categories take one cell each.
+     */
+    public GridLayoutManager.SpanSizeLookup spanSizeLookup(int spanCount) {
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                return isCategoryAt(position) ? 1 : spanCount;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder categoryViewHolder, int i) {
 
-        categoryViewHolder.txtCategory.setText(categories.get(i).getName());
-        applyGradient(categories.get(i).getColor_code(), categoryViewHolder.layItem);
-        // The listener captures the bound position, which becomes stale if items move without a
-        // rebind.
-        categoryViewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        if (!isCategoryAt(i)) {
+            // Gaps for null entries have nothing to bind and no click listener.
+            return;
+        }
+        CategoryItem item = categories.get(i);
+        categoryViewHolder.txtCategory.setText(item.getName());
+        applyGradient(item.getColor_code(), categoryViewHolder.layItem);
     }
 
     @Override
@@ -120,9 +165,9 @@
     @Override
     public int getItemViewType(int i) {
 
-        // Null entries report type 1, but there is only one layout, so binding a null entry would
-        // fail at getName().
-        return categories.get(i) == null ? 1 : 0;
+        // Null entries get the spacer type, so they are created as empty gaps and never bound as
+        // categories.
+        return categories.get(i) == null ? TYPE_SPACER : TYPE_CATEGORY;
     }
 
     @Override
@@ -131,6 +176,22 @@
         // The radius is refreshed on every holder creation, from the parent's resources.
         cornerRadius = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen._10sdp);
 
-        return new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_list_category, viewGroup, false));
+        if (i == TYPE_SPACER) {
+            // The gap is as tall as the corner radius, one _10sdp.
+            View spacer = new View(viewGroup.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cornerRadius));
+            return new SpacerHolder(spacer);
+        }
+
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_list_category, viewGroup, false));
+        // The position is read at tap time, so moved items report where they are now, and taps
+        // on rows that are leaving the list report nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isCategoryAt(position)) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 }
